The -p option, which limits a run of UpdateUserInfo to one user provider, is only exercised together with -check. Nothing shows that a single-user refresh with -openId, or the repeating full refresh with -interval, stays inside the named provider. If either run also updated the default provider's users, no test would notice. Running against a shared database, that would rewrite other people's users. The tests should pin down that, when the same WeChat user has a record in both the default provider and the named one, only the named one is refreshed, in both modes.

The test class covers three things today. It runs a one-off refresh of a single openid, and a looping full refresh that is stopped through the `com.lornelor.wx:name=UpdateUserInfo` MBean, both against the default provider. It also runs a `-check` run limited with `-p` to a provider created by the test. The `-p` flag appears only in that last test, and there it is combined with `-check` and `-i 0`. So the only thing shown about `-p` is that avatar checking skips other providers' users.

The risk is easy to state. `-openId` and `-interval` look users up by `WXopenId`. If either path ignores the provider given with `-p`, it reaches into the default provider, which in a shared database holds other people's users. The helper `user()` already makes it cheap to build the fixture that exposes this. `WeiXinStandIn.openId(APP_ID, wxName)` depends only on the app id and the name. So calling `user(provider, wxName, false)` and `user(null, wxName, false)` with the same name gives two records, one per provider, that share one openid and both carry the name `STALE`.

I want a new test that does exactly that. First it runs `-p provider -conf def -openId own`. Afterwards the provider's record must carry the stand-in name and `HEADIMG + own` as its headimgurl, and the default record must still read `STALE`. Today, if `-p` were ignored for `-openId`, the lookup would most likely hit the default record. The default name would become `"up" + m_sfx` and the last assertion would fail. If `-p` is honoured, the provider record reads `"up" + m_sfx` and the default record stays `"旧昵称"`. I also assert that the two openids are equal, so the fixture cannot silently stop testing the shared-id case if the stand-in's id scheme ever changes.

The second half of the new test makes the provider record stale again, then runs the loop with `-p provider -conf def -interval 1` in a thread. It waits for the provider record to be refreshed. One refreshed round alone does not prove much about the default record, which might simply be later in the order. So I make the provider record stale once more and wait for a second round. A round is a pass over all users the loop considers, so by then the default record would have been reached if the loop saw it. After stopping, the default record must still read `STALE`.

Stopping the loop needs the same care as in `refreshOneThenAllUntilStopped`. The loop may end before it registers the MBean, so stop is invoked only when the bean is registered, and the join is bounded at 10 s. Rather than copy that block, I move it into a private static `stop(Thread run)` helper and use it from both tests' `finally` blocks. The two closing assertions, that the thread is dead and the MBean is unregistered, stay outside the `finally` in each test. Moving them into the helper would let a failing `assertFalse` in `finally` hide the real failure from the `try` block, which the current layout avoids. For the same reason the object name string becomes a constant, `MBEAN`. The existing test builds its `ObjectName` from the constant instead of repeating the literal. The value is unchanged, so the registered name the tool uses is untouched.

Cleanup needs a thought. `user()` adds only default-provider users to `m_openIds`, and `dropOpenIds` clears their `WXopenId` after each test, so later full refreshes of the default provider skip them. The new test's default record goes through that path and is cleared like any other. Its provider record lives in a provider named `"uup" + m_sfx`, which no later run touches, so it needs no cleanup, just like the check test's users. `dropOpenIds` looks up by openid in the default provider only. There is just one default record with that openid, so `find(null, openId)` is unambiguous. The comment in `user()` names only the check test's provider as untracked, so I widen it to any test's own provider and give the reason.

I considered asserting on `CurrentNum` or `SuccessTotal` to show the provider-limited loop counted only one user. But other runs in the same JVM could still be registered or have left counts, and the existing test already treats those counts as lower bounds only. A name check on the default record is exact and does not depend on what else is in the database.

The lambda passed to the thread and to `await` captures `provider`, `own` and `wxName`. They are assigned once, so they are effectively final. The reassigned `user` variable is not used inside any lambda. Nothing needs a new import: `MBeanServer`, `ObjectName` and `ManagementFactory` are already imported.

What the new test pins down is this. With `-p`, both `-openId` and the full loop change only the named provider's record, while the default record with the same openid keeps its stale name. The loop still stops cleanly through the MBean and unregisters it. The existing test keeps every check it has; only the stop-and-join body moves into the shared helper.

@@ -31,6 +31,8 @@
 	private static final String APP_ID = Configuration.get("system.wx.def.appId", null);
 	private static final String HEADIMG = "https://api.weixin.qq.com/stand-in/headimg/";
 	private static final String STALE = "旧昵称";
+	/** 全体更新运行期间注册的 MBean */
+	private static final String MBEAN = "com.lornelor.wx:name=UpdateUserInfo";
 	/**
 	 * 12 hex characters per test instance keep names and openids distinct between runs.
 	 */
@@ -46,8 +48,8 @@
 		user.setPropString("WXopenId", openId);
 		user.setPropString("headimgurl", standInAvatar ? HEADIMG + openId : "https://example.invalid/old.png");
 		assertTrue(user.save());
-		// Only default-provider users are tracked for cleanup; users of the check test's own
-		// provider are not.
+		// Only default-provider users are tracked for cleanup; users of a test's own provider
+		// are not, since no later run updates that provider.
 		if(provider == null)
 			m_openIds.add(openId);
 		return openId;
@@ -64,6 +66,18 @@
 		// deadline passes the assertion fails with what as its message.
 		for(long end = System.currentTimeMillis() + 60000; !done.call(); Thread.sleep(100))
 			assertTrue(what, System.currentTimeMillis() < end);
+	}
+
+	/** 通过 MBean 停止全体更新并等待线程结束；是否已结束由调用者检查 */
+	private static void stop(Thread run) throws Exception
+	{
+		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		final ObjectName name = new ObjectName(MBEAN);
+		// Stops only if registered, since the loop may have ended before registering; join
+		// then waits at most 10 s.
+		if(server.isRegistered(name))
+			server.invoke(name, "stop", null, null);
+		run.join(10000);
 	}
 
 	@After
@@ -96,7 +110,7 @@
 		Thread run = new Thread(() -> new UpdateUserInfo().commonMain(new String[]{"-conf", "def", "-interval", "1"}));
 		run.start();
 		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		final ObjectName name = new ObjectName("com.lornelor.wx:name=UpdateUserInfo");
+		final ObjectName name = new ObjectName(MBEAN);
 		try
 		{
 			await("第一轮", () -> ("ub" + m_sfx).equals(find(null, b).getName()));
@@ -111,11 +125,7 @@
 		}
 		finally
 		{
-			// Stops only if registered, since the loop may have ended before registering; join
-			// then waits at most 10 s.
-			if(server.isRegistered(name))
-				server.invoke(name, "stop", null, null);
-			run.join(10000);
+			stop(run);
 		}
 		assertFalse(run.isAlive());
 		// The MBean is unregistered once the loop has ended.
@@ -133,4 +143,44 @@
 		assertEquals("noavatar" + m_sfx, find(provider, noAvatar).getName());
 		assertEquals(STALE, find(provider, own).getName());
 	}
+
+	@Test
+	public void providerLimitsOneAndAllRefresh() throws Exception
+	{
+		// 同一个微信用户在默认提供者和自己的提供者（-p）中各有一条记录；只应更新 -p 指定的那条
+		String provider = "uup" + m_sfx;
+		final String wxName = "up" + m_sfx;
+		final String own = user(provider, wxName, false), def = user(null, wxName, false);
+		// The openid depends only on the appid and the name, so both records share it.
+		assertEquals(own, def);
+		new UpdateUserInfo().commonMain(new String[]{"-p", provider, "-conf", "def", "-openId", own});
+		assertEquals(wxName, find(provider, own).getName());
+		assertEquals(HEADIMG + own, find(provider, own).getPropString("headimgurl"));
+		assertEquals(STALE, find(null, def).getName());
+
+		// 全体更新也只限于自己的提供者
+		User user = find(provider, own);
+		user.setName(STALE);
+		assertTrue(user.save());
+		Thread run = new Thread(() -> new UpdateUserInfo().commonMain(new String[]{"-p", provider, "-conf", "def", "-interval", "1"}));
+		run.start();
+		final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		final ObjectName name = new ObjectName(MBEAN);
+		try
+		{
+			await("第一轮", () -> wxName.equals(find(provider, own).getName()));
+			// A further round shows the default record is left out, not merely reached later.
+			user = find(provider, own);
+			user.setName(STALE);
+			assertTrue(user.save());
+			await("下一轮", () -> wxName.equals(find(provider, own).getName()));
+		}
+		finally
+		{
+			stop(run);
+		}
+		assertFalse(run.isAlive());
+		assertFalse(server.isRegistered(name));
+		assertEquals(STALE, find(null, def).getName());
+	}
 }
